When one revision reports the same path more than once, for example through overlapping connectors, the element history updater treats each report as if the others did not exist. The path can get several entries for one timestamp, and an edit following an add in the same revision is flagged as unexpected. Each path should yield one extracted change per revision: the last reported one wins, except that an edit after an add remains an add. The unexpected-change check should respect earlier changes in the same revision, so a repeated add or delete is now logged. Revisions without repeated paths must behave as before.

The loop looks at each change entry together with the history entry at the same position, and takes the last change type only from that history entry. All of those history entries are fetched before the loop starts, so they describe the state before this revision. If a path turns up a second time, its second change is judged against exactly the same recorded state as the first. Nothing in the loop head remembers that this path has already been handled.

The EDIT case makes the effect easy to see. It appends a new entry to the value list straight away, so two EDIT reports for a.java at timestamp 1000 give two EDIT entries for a.java at 1000. An ADD followed by an EDIT for an unseen path is worse: the recorded change is null both times, so the EDIT runs into the unexpected-change error although the ADD came just before it. It also puts an EDIT into the list, and the path probably gets its ADD or matched entry later as well.

The most harmful combination is probably a DELETE followed by an ADD of the same path. The file comment says that plain ADD and DELETE entries are recorded at the end for whatever paths are left, so a path held in both sets should receive both. If the DELETE is written after the ADD, which I still have to check, the history may end with a deletion for an element that is alive. Later edits to it would then look wrong too.

I want every path to sit in at most one of three collections while the loop runs: added, deleted or edited. Before a change is classified, whatever was collected earlier for that path in this revision is withdrawn, and its type is kept. That type becomes the last change for the check; only when there is none does the recorded history count. Since the withdrawal happens on every pass, the path can never end up in two collections at once.

One pair needs more than "the later change wins". An EDIT after an ADD in the same revision still describes a new element, and calling it an edit would hide it from the matchers, which work on added paths. So in that case the path goes back among the added ones. With the new lines, ADD then EDIT for an unseen b.java gives no error and leaves b.java as added only, while two EDITs for a.java leave a single EDIT entry at 1000. An EDIT after a DELETE still logs the error and is kept as an edit.

I considered removing duplicates from the value list just before it is written. That would come too late: the matchers would already have seen a path as both added and deleted, and the misleading errors would already be in the log. Merging the change entries before the loop would also work, but it would skip the check for the swallowed changes, and a repeated ADD is precisely a sign of the connector overlap that the check is meant to point out.

Edits can no longer go into the value list the moment they are met, because a later DELETE or ADD may replace them. They are collected in a LinkedHashSet and turned into entries once the loop is done, which keeps the reported order when no path repeats. The entries still reach the list during extraction, ahead of matching. The approach does trust the order of the change entries within a revision, and I should confirm that this order is meaningful. The default case still stops the update with the same AssertionError.

A test should feed repeated paths and pin down the resulting entries: EDIT twice gives one EDIT, EDIT then DELETE gives only a DELETE, DELETE then ADD gives only an ADD when no matcher claims the path, and ADD then EDIT gives an ADD without an error. It should also check that a second ADD in the same revision is now reported as unexpected, and that a revision with distinct paths yields the same entries in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Turns one revision's repository changes into element history entries and writes them to the
  * history index in one batch. process first classifies each changed path as added, deleted or
- * edited, and checks each change against the path's last recorded change type. It then lets the
+ * edited, keeping one net change per path. It checks each change against the path's earlier change
+ * in the same revision or, if there is none, against its last recorded change type. It then lets the
  * configured matchers claim added paths, and finally records plain ADD and DELETE entries for the
  * paths that are left. The two path sets and the value list are shared by both steps, so
  * extraction must run before matching. Every new entry carries the timestamp field.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,13 +80,19 @@
 		// null for a path with no recorded history.
 		List<ElementHistoryEntry> lastEntries = index.getValues(changedPaths);
 
+		// Edits are collected first, as a later change to the same path may still replace them.
+		Set<String> editedPaths = new LinkedHashSet<>();
+
 		for (int i = 0; i < changeEntries.size(); i++) {
 
 			RepositoryChangeEntry changeEntry = changeEntries.get(i);
 			String path = changeEntry.getPath();
 			ElementHistoryEntry historyEntry = lastEntries.get(i);
-			ERepositoryChangeType lastChange = null;
-			if (historyEntry != null) {
+			// The index only knows earlier revisions, so a change from this revision takes
+			// precedence over the recorded one.
+			ERepositoryChangeType earlierChange = withdrawEarlierChange(path, addedPaths, deletedPaths, editedPaths);
+			ERepositoryChangeType lastChange = earlierChange;
+			if (lastChange == null && historyEntry != null) {
 				lastChange = historyEntry.getChangeType();
 			}
 
@@ -110,13 +118,40 @@
 				if (lastChange == null || lastChange == ERepositoryChangeType.DELETE) {
 					logUnexpectedChangeTypeError(path, lastChange, change);
 				}
-				values.add(path, new ElementHistoryEntry(change, timestamp));
+				if (earlierChange == ERepositoryChangeType.ADD) {
+					// The element is still new in this revision, so it stays available to the matchers.
+					addedPaths.add(path);
+				} else {
+					editedPaths.add(path);
+				}
 				break;
 			default:
 				// Any type not handled above, such as ORIGIN_CHANGE, stops the whole update.
 				throw new AssertionError("RepositoryChangeEntry should not contain ORIGIN_CHANGE entries!");
 			}
 		}
+
+		for (String edited : editedPaths) {
+			values.add(edited, new ElementHistoryEntry(ERepositoryChangeType.EDIT, timestamp));
+		}
+	}
+
+	/**
+	 * Withdraws the change already collected for the given path in this revision, so each path is in at most
+	 * one of the sets. Returns the type of the withdrawn change or null if there was none.
+	 */
+	private static ERepositoryChangeType withdrawEarlierChange(String path, Set<String> addedPaths,
+			Set<String> deletedPaths, Set<String> editedPaths) {
+		if (addedPaths.remove(path)) {
+			return ERepositoryChangeType.ADD;
+		}
+		if (deletedPaths.remove(path)) {
+			return ERepositoryChangeType.DELETE;
+		}
+		if (editedPaths.remove(path)) {
+			return ERepositoryChangeType.EDIT;
+		}
+		return null;
 	}
 
 	/**
